The nearby-store list on the product page can only be long-pressed, which copies an address to the clipboard. A plain tap on a store row does nothing. Someone who wants to find the store has to copy the address, leave the app and paste it into a map themselves.

Tapping a store row should open that store's address in whatever map app the device has. Long-press copying should keep working exactly as it does now. If the device has no map app, the user should get a short message instead of a crash or a silent no-op.

The nearby-store section is a ViewStub that `showNearbyShop` inflates on first opening. When `mProduct.stores` is non-empty, it fills the `ListView` with one row per store, showing `storeAddress`. The only interaction attached to the list is `setOnItemLongClickListener(this)`. `onItemLongClick` shows a "copied" toast and puts the address at `position` into the clipboard. A normal tap on a row falls through to nothing, because no item-click listener is registered. The list looks tappable but isn't, and the most natural thing to do with a store address, which is to see where it is, takes several steps outside the app.

The fix is for the fragment to also act as an `AdapterView.OnItemClickListener` and register itself on the same list, next to the long-press listener. Taps then reach a new `onItemClick`, which looks up the store at `position` in `mProduct.stores` and hands its address to a map app. This matches how the class already works: it implements `OnItemLongClickListener` and the banner click interface itself rather than using anonymous listeners, so adding one more interface to the `implements` clause keeps the style consistent.

To open the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI followed by the URL-encoded address. Map apps treat this as a text search centred on no particular coordinate. The `Store` rows only carry `storeAddress` as far as this code uses them, so a text query is the right fit; there are no coordinates to build a `geo:lat,lng` URI from. `Uri.encode` is needed because addresses contain spaces, Chinese characters and punctuation that would otherwise break the query. For example, an address of "12 Main Street" becomes `geo:0,0?q=12%20Main%20Street`. Today the same tap produces no intent at all.

A device without any app that handles `geo:` URIs would throw `ActivityNotFoundException` from `startActivity`. I check `intent.resolveActivity(getActivity().getPackageManager())` first. When it returns null, I show a bottom toast through `ToastUtil.showBottomtoast` and return. That is the same helper and the same Chinese-text style that `onItemLongClick` already uses for "已复制".

I considered wrapping `startActivity` in a try/catch instead. The resolve check is clearer and avoids using an exception for an ordinary case. `contactUs` launches the dialer without a resolve check, but a phone dialer is almost always present while a map app is not, so the guard is justified here.

The index lookup mirrors `onItemLongClick`, which relies on `position` matching `mProduct.stores` because the adapter in `showNearbyShop` is built from that same list. I still bound-check `position` against the list size and skip null stores and empty addresses, so a tap never produces a `geo:0,0?q=` query with nothing in it.

When `stores` is null or empty, the adapter is never set and the list has no rows, so `onItemClick` cannot fire in practice. The guard costs nothing and keeps the method safe on its own.

Interaction between the two listeners needs one check. `onItemLongClick` returns true, which consumes the long press, so `AbsListView` does not deliver an item click after it. A long press still only copies, and a short tap only opens the map. The existing comment there about no item click following remains accurate and now actually matters. The comment in `showNearbyShop` currently says only the long-press listener is attached when there are no stores, so I reword it to cover both listeners. The comment above the long-press registration also gets a sentence saying taps go to `onItemClick`.

No caller-visible signature changes. `GoodsInfoActivity` creates the fragment through `newInstance` and calls `setInfoCallback(this)`. Neither is touched, and `GoodsInfoCallback` keeps its two methods, so the activity compiles and behaves as before. The class Javadoc and the file header describe which events the fragment listens to, so both get updated to mention taps on the store list.

A test should pin down four things. A tap on row 1 of a two-store product fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address of `stores.get(1)`. With no resolvable map activity, no activity is started and the toast appears. A store with an empty `storeAddress` produces no intent. A long press still copies the address and does not also start the map intent.

@@ -6,7 +6,8 @@
  * than their argument, so mProduct must be set before they run. Two boolean flags track whether
  * the commitment and store sections open or close on the next click; each section inflates its
  * ViewStub on first opening. The host hears about coupon taps and slide state only through
- * GoodsInfoCallback, and only once setInfoCallback has been called.
+ * GoodsInfoCallback, and only once setInfoCallback has been called. Tapping a nearby store opens its
+ * address in a map app; long-pressing it copies the address.
  */
 package com.evrinex.talvario.consumer.material.goodsinfo.ui.fragment;
 
@@ -73,11 +74,12 @@
 import java.util.List;
 
 /**
- * Listens to its own slide layout for the detail panel, to long presses on the nearby-store list,
- * and to taps on banner pages.
+ * Listens to its own slide layout for the detail panel, to taps and long presses on the
+ * nearby-store list, and to taps on banner pages.
  */
 public class GoodsInfoFragment extends BaseGoodsFragment implements SlideDetailsLayout.OnSlideDetailsListener,
-        AdapterView.OnItemLongClickListener, GoodsBannerHolder.GoodsBannerClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        GoodsBannerHolder.GoodsBannerClickListener {
 
     @BindView(R.id.sv_goods_switch)
     SlideDetailsLayout mSlideDetailsLayout;
@@ -477,8 +479,8 @@
                 // makes the already inflated list visible again.
                 LinearLayout inflate = (LinearLayout) mAddressViewStub.inflate();
                 ListView lvAddress = (ListView) inflate.findViewById(R.id.lv_goods_address);
-                // The adapter is set only when there are stores, but the long-press listener is
-                // attached in either case.
+                // The adapter is set only when there are stores, but the tap and long-press
+                // listeners are attached in either case.
                 if (mProduct.stores != null && mProduct.stores.size() > 0) {
                     CommonAdapter<Store> adapter = new CommonAdapter<Store>(activity, mProduct.stores, R.layout.item_goods_address) {
                         @Override
@@ -489,8 +491,9 @@
                     lvAddress.setAdapter(adapter);
                 }
                 // Long presses on a row are handled by onItemLongClick, which copies that row's
-                // address.
+                // address. Taps are handled by onItemClick, which opens the address in a map app.
                 lvAddress.setOnItemLongClickListener(this);
+                lvAddress.setOnItemClickListener(this);
             } catch (Exception e) {
                 mAddressViewStub.setVisibility(View.VISIBLE);
             }
@@ -554,6 +557,36 @@
                 mInfoCallback.onShowDetailView(false);
             }
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes mProduct.stores directly, as in onItemLongClick. Rows without an
+        // address are ignored so that no empty map query is sent.
+        if (mProduct == null || mProduct.stores == null || position < 0 || position >= mProduct.stores.size()) {
+            return;
+        }
+        Store store = mProduct.stores.get(position);
+        if (store == null || StringUtils.isEmpty(store.storeAddress)) {
+            return;
+        }
+        openStoreInMap(store.storeAddress);
+    }
+
+    /**
+     * 在地图中打开门店地址
+     */
+    private void openStoreInMap(String storeAddress) {
+        // A geo query at 0,0 asks the map app to search for the address text, which is
+        // URL-encoded. For example, "12 Main Street" becomes geo:0,0?q=12%20Main%20Street.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        // Without any app that handles geo URIs, a toast is shown instead of starting nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.showBottomtoast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
